The underground pipe panel can open as nothing more than its close icon. If the user collapses the list with the icon and the panel is then hidden, the list is still collapsed the next time the panel opens, so the new options are invisible until the icon is tapped again. The same bare icon appears when the panel is asked to show but there are no pipe options.

A panel that was hidden should come back with its list expanded, and with no options it should stay hidden. Refreshing the data while the panel is open must not undo the user's collapse. What the listener receives must not change.

Two separate visibilities are involved here. The panel has its own, which show sets from isShow in its last statement, and the inner recyclerView has another, which the click handler of iconCloseView flips between View.VISIBLE and View.GONE. The comment on initView states this split: the icon affects only the list, while the panel and the listener change only through show.

The first fault is that nothing connects the two when the panel goes away. show(false) sets the panel to View.GONE and leaves recyclerView as the icon left it. setData ends in show(true), as the header comment says, and that call makes only the panel visible. So after a collapse, a hide and a new setData, the user gets a panel whose list is still View.GONE. The listener has already received the keywords, so the layers are probably drawn on the map while the panel that should list them looks empty.

The second fault has the same symptom and a different cause. The panel's visibility depends on isShow alone, so setData with an empty list, or show(true) before any setData, makes the panel visible although there is nothing to list. The comment on show already admits that the listener gets an empty list in that case, but the panel is opened regardless. I treat both as one problem, because the result in each case is a panel that shows only its close icon.

Take one pipe with layers [p1, p2]. The user taps the icon, so recyclerView becomes View.GONE, then show(false) runs, then setData is called with that pipe again. Today the panel ends up View.VISIBLE with recyclerView still View.GONE, and the listener gets one pair ending in "p1_p2". With the new code show(false) puts recyclerView back to View.VISIBLE, so the same setData opens a panel with its list, and the listener gets the same pair. For setData with an empty list, the panel is View.VISIBLE today and becomes View.GONE, while the listener receives an empty list both before and after.

The reset belongs at the moment of hiding and not at the moment of showing. If show(true) always expanded the list, every setData on an open panel would reopen a list that the user has just collapsed, and data may well be refreshed while the panel is open. I could instead expand only when the panel changes from hidden to visible, but setData calls loadView before show runs, and I would have to check that loadView never touches the panel's visibility. Resetting on hide avoids that question, and it rests on the rule already written in the initView comment that the panel's visibility changes only through show.

There is a trap in resetting on hide. recyclerView is assigned in initView, which probably runs only once loadView has been called, so a caller may use show(false) on a panel that has never received data. Today that is harmless, because show does not touch recyclerView. An unguarded assignment would throw there, so the new setListExpanded returns early when recyclerView is not initialised. Skipping is right in that case, since the icon cannot have collapsed a list that does not exist yet. The click handler uses the same function, passing true exactly when the list is not View.VISIBLE, so a tap does what it does now.

For the empty case I test keywords instead of asking the adapter again, because show builds one pair per pipe and the list is therefore empty exactly when there are no items. The combined condition, isShow and a non-empty keywords, also decides the reset. If a refresh with no pipes hides an open, collapsed panel, the list is expanded again for the next time, just as after show(false).

The listener side stays as it is. listener is still invoked once per show, before the visibility is set, and with the same list. AboutAreaFromMapBox registers an UndergroundCoverageListener through setListener, and that call keeps its signature. What a caller can notice is that the panel may be View.GONE after show(true) when there are no pipes, so any code that reads the panel's visibility as a toggle still has to be checked against that.

A test should pin down four sequences: collapse, show(false), setData with one pipe gives a visible panel and a visible list; collapse followed by setData without hiding keeps the list View.GONE; setData with an empty list leaves the panel View.GONE and still sends an empty list; and show(false) on a fresh view does not throw. The comments on the class, on initView and on show have to state the new rules, since they currently describe hiding only for show(false).

@@ -2,7 +2,8 @@
  * Shows underground pipe layer options as a vertical list inside a panel and tells a listener
  * which pipe layers to display. setData replaces the adapter contents and calls show(true), which
  * builds the keywords from the adapter's items. show(false) sends an empty list and hides the
- * panel.
+ * panel. show(true) without any items sends an empty list too and keeps the panel hidden. A panel
+ * that was hidden comes back with its list expanded.
  */
 package com.obtalor.oneroof.view
 
@@ -32,7 +33,7 @@
 
     /**
      * The close icon toggles only the inner list. The panel's own visibility and the listener
-     * change only through show.
+     * change only through show, which also expands the list again whenever it hides the panel.
      */
     override fun initView(contentView: View) {
         recyclerView = findViewById(R.id.recyclerView)!!
@@ -42,13 +43,27 @@
 
         // The icon collapses or expands the list
         findViewById<View>(R.id.iconCloseView)!!.debounceClick { lp ->
-            recyclerView.visibility =
-                    if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setListExpanded(recyclerView.visibility != View.VISIBLE)
         }
     }
 
     private val adapter by lazy { MapFunctionUndergroundAdapter(arrayListOf()) }
 
+    /**
+     * Expands or collapses the inner list. show may run before the content view is loaded; there
+     * is no list to change then, and nobody can have collapsed it yet.
+     */
+    private fun setListExpanded(isExpanded: Boolean) {
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        recyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * If the panel is already open, a list that the user collapsed stays collapsed. An empty
+     * [pipes] hides the panel.
+     */
     fun setData(pipes: List<MapLayerOptionBean.Pipe>) {
         loadView()
 
@@ -64,6 +79,9 @@
     /**
      * A pipe with layers [p1, p2] yields the pair (its type, "p1_p2"). Before setData the adapter
      * is empty, so show(true) also sends an empty list.
+     *
+     * The panel becomes visible only if there is at least one pipe to list. Whenever it ends up
+     * hidden, the list is expanded, so that the next opening does not start collapsed.
      */
     fun show(isShow: Boolean) {
         var keywords = arrayListOf<Pair<String, String>>()
@@ -73,6 +91,12 @@
             }
         }
         listener?.invoke(keywords)
-        visibility = if (isShow) View.VISIBLE else View.GONE
+
+        // Without any pipe the panel would be nothing but its close icon
+        val isPanelVisible = isShow && keywords.isNotEmpty()
+        if (!isPanelVisible) {
+            setListExpanded(true)
+        }
+        visibility = if (isPanelVisible) View.VISIBLE else View.GONE
     }
 }
